A feed entry can arrive with event details in its "meta-data" object, an event id and a "starttime" string, but code holding the entry cannot reach either value. A screen therefore cannot tell an event entry from any other, open the right event or show when it begins. Let callers get at the event details, ask whether an entry announces an event, read its start as a point in time using a date format they supply, and ask whether it is still to come. Entries with missing or unreadable details must give a quiet "no". Existing behaviour stays as it is.

The nested MetaData class declares two private strings, eventId mapped from "event_id" and startTime mapped from "starttime", and goes straight from those fields to its Parcel constructor. The values are parsed and carried along, yet no accessor sits beside them. On the outer class, getSubtitle and getCreatedTime give callers their values, but the event details have no such counterpart.

The practical cost is that an entry announcing an event looks like any other entry. The existing predicates isBoardFeed and isGroupFeed look at the image path, and the image says nothing about events. The adapter that displays feeds already branches on those two predicates, so an event check with the same static shape is what such a caller would naturally reach for.

The smallest step would be a getter for the MetaData object plus two getters on it. I want those, but alone they push a null check onto every caller, because an entry without the "meta-data" object leaves that field null. So GeneralFeedData also gets getEventId and getEventStartTime, which return null when there is no MetaData. A caller that only wants the id never has to touch the nested object.

The start time is the awkward part. It is a String, and nothing in its declaration says how it is written. It could be an ISO style date, a localised date or a number in text form. Hard-coding a pattern here would be a guess, and a wrong guess would fail silently for every event. I therefore let the caller pass a DateFormat, since the code that talks to the server probably knows what it sends. The raw string stays available for anyone who wants to interpret it differently.

For the conversion I prefer the DateFormat.parse overload that takes a ParsePosition to the one that throws ParseException. It returns null on failure, so there is no exception to catch and discard, and it reports how far it read. That second property matters: the one-argument parse accepts text with leftovers at the end, so a pattern covering only the date would turn a full date and time into midnight. Requiring the position to equal the string's length rejects that instead of returning a plausible but wrong moment.

A failed or absent start time needs a value. I use a named constant, NO_START_TIME, equal to 0, in the spirit of createdTime, which also holds 0 while unset. The price is that an event starting exactly at the epoch cannot be told apart from one with no start time. For feed entries that is harmless, and a boxed Long that may be null would be easier to misuse through unboxing.

The event check itself rests on the id alone. isEventFeed returns true when the event id is neither null nor empty, with the same early return for a null feed that isGroupFeed has. An entry with a start time but no id does not count as an event, because there would be nothing to open. Its start time can still be read through the accessors, so nothing is hidden from a caller with a different idea.

Event feeds are not a third category alongside board and group. The image prefix and the event id are independent, so an entry whose image starts with "/group" can also carry an event. A caller that chains the checks with else-if has to decide which goes first, and the comment on the new predicate says as much. I leave the image checks alone, so code already branching on them gets the same answers.

On top of that sits isUpcomingEvent, which takes the feed, the format and the current time in milliseconds. Passing the time in, instead of calling System.currentTimeMillis inside, keeps one list consistent while it is being bound and makes the method testable without a clock. The comparison is strict: an event whose start equals now has begun and is no longer upcoming. An unreadable start gives false, and the explicit test against NO_START_TIME keeps that true even if someone passes a negative now.

Take an entry whose event_id is "e7" and whose starttime is "2021-05-04 09:30". Today both strings end up in private fields and a caller can obtain neither. With the new methods getEventId gives "e7", isEventFeed gives true, and getEventStartMillis with the pattern "yyyy-MM-dd HH:mm" set to UTC gives 1620120600000. isUpcomingEvent is true for a now of 1620120599999 and false for 1620120600000.

Now give the same entry the shorter pattern "yyyy-MM-dd". The parse succeeds but stops at index 10 while the string is 16 characters long, so the result is NO_START_TIME and isUpcomingEvent is false. An entry with no "meta-data" object gives null from getMetaData, getEventId and getEventStartTime, 0 from getEventStartMillis, and false from both predicates.

None of this adds instance state. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. The parcel order does not need to move either, since the new methods only read what the Parcel constructor already restores; the comment above it, that eventId is read and then startTime, stays correct. The class comment at the top gets a sentence about the event methods, as it already describes isSameFeed and copyFrom.

Two duties stay with the caller. The format has to be non-null once there is a start time to parse, and I would rather have a missing format fail loudly than look like an event without a date. DateFormat is also not safe to share between threads, and its time zone decides what a string without an offset means. Both are ordinary properties of that class, but the zone deserves a mention in the method comment because it changes the result without any sign of error.

A test should build entries through Gson, since MetaData has only a protected Parcel constructor. It should pin the full event above with a UTC format, the start equal to now, the leftover text case, a starttime that does not parse at all, an empty event_id with a valid starttime, an absent "meta-data" object and a null feed. One more case with an image under "/group" and an event id should confirm that isGroupFeed and isEventFeed are both true. The TextUtils calls mean it has to run where that Android class really works, on a device or with a suitable stand-in for the framework.

@@ -4,7 +4,8 @@
  * sourceKey, createdTime, tag and category are filled in by setters after parsing. The class and
  * both nested types are Parcelable, so an entry can pass through a Bundle. isSameFeed identifies
  * an entry by its source id and key, and copyFrom overwrites an existing instance with another's
- * values.
+ * values. isEventFeed tells whether an entry announces an event; the getEvent methods and
+ * isUpcomingEvent read the event id and start time out of its MetaData.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -14,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GeneralFeedData implements Parcelable {
+
+    /**
+     * Given in place of an event's start in milliseconds when the start time is missing or cannot
+     * be read. It is 0, like a createdTime that was never set.
+     */
+    public static final long NO_START_TIME = 0;
 
     @SerializedName("name")
     private String name;
@@ -74,6 +84,24 @@
         return items;
     }
 
+    /**
+     * Null when the entry came without a "meta-data" object.
+     */
+    public MetaData getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Id of the event this entry announces, or null when the entry has no MetaData or its MetaData
+     * has no event id.
+     */
+    public String getEventId() {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getEventId();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -145,6 +173,28 @@
         return category;
     }
 
+    /**
+     * Start time of the event as the text that was received, or null when there is none.
+     */
+    public String getEventStartTime() {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getStartTime();
+    }
+
+    /**
+     * Start time of the event in milliseconds since the epoch, read with the given format, or
+     * NO_START_TIME when there is no MetaData or its start time is missing or does not fit the
+     * format.
+     */
+    public long getEventStartMillis(DateFormat format) {
+        if (metaData == null) {
+            return NO_START_TIME;
+        }
+        return metaData.getStartMillis(format);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -180,6 +230,30 @@
             return image.startsWith("/group");
         }
         return false;
+    }
+
+    /**
+     * Tests for a non-empty event id. The image path plays no part here, so a board or group feed
+     * can be an event feed as well.
+     */
+    public static boolean isEventFeed(GeneralFeedData feed) {
+        if(feed == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(feed.getEventId());
+    }
+
+    /**
+     * True for an event feed that starts later than now, given in milliseconds since the epoch. An
+     * event starting exactly at now has begun, and one whose start time is missing or does not fit
+     * the format is never upcoming.
+     */
+    public static boolean isUpcomingEvent(GeneralFeedData feed, DateFormat format, long now) {
+        if (!isEventFeed(feed)) {
+            return false;
+        }
+        long start = feed.getEventStartMillis(format);
+        return start != NO_START_TIME && start > now;
     }
 
     @Override
@@ -280,6 +354,34 @@
         @SerializedName("starttime")
         private String startTime;
 
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The text as received; getStartMillis turns it into a point in time.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Reads the start time with the given format, whose time zone applies when the text names
+         * none. The whole text must fit, e.g. "2021-05-04 09:30" read with "yyyy-MM-dd" gives
+         * NO_START_TIME and not midnight of that day.
+         */
+        public long getStartMillis(DateFormat format) {
+            if (TextUtils.isEmpty(startTime)) {
+                return NO_START_TIME;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(startTime, position);
+            if (start == null || position.getIndex() != startTime.length()) {
+                return NO_START_TIME;
+            }
+            return start.getTime();
+        }
+
         /**
          * Reads eventId then startTime, matching writeToParcel below.
          */
